The background audio tests check state only right after a notification button press, with no time passing. Add a way to let playback time pass after a button press, and cover that paused audio holds its place and resumes from there, so listeners never lose their spot.

The broadcast helper sends an action through the application and then idles the main looper. Idling runs whatever is already due, but it does not move Robolectric's clock forward. A test that presses a button through this helper therefore looks at the service in the same instant, which is enough to see that a toggle took effect but says nothing about what happens to the position while the audio sits paused. A pause that only flips the playing state while the position keeps running would look fine at that moment.

I want the helper to take an optional wait and, when one is given, move the looper's clock on by that much after the delivery has run. The default is zero, and in that case only the plain idle runs, so every call that passes just an action behaves as it does now. I could instead advance the looper by hand after each press inside the new case, but the wait belongs to the press it follows, and the call then reads as one step: press, then let five seconds go by. The order matters too: the delivery has to be idled first, so that the whole wait is spent in the new state.

The new case starts a 60 s file at 20 s. It presses play/pause with a five-second wait and expects the service to be not playing and the position to be exactly 20000. Then it presses again with the same wait and expects playback, with a position between 24000 and 26000. If the paused seconds counted as played, the first check would see about 25000. If resuming fell back to the beginning of the file, the second would see about 5000. With the helper as it stands, the same two presses leave the clock untouched, so a correct service and one whose position drifts while paused would both report about 20000.

The paused position is compared exactly because nothing should move it. The resumed one gets a second of slack each way, since the service may take a moment to start again and the point of interest is where it continues from, not the precise millisecond. Ten seconds in total from 20 s stays well inside the 60 s file, so end-of-playback handling does not come into it. I am assuming that the service does not stop itself after a few seconds of pause, which is probably so but should be confirmed when the case runs.

@@ -74,11 +74,13 @@
 
     /**
      * Sent through the application so that receivers the service registered get it, then idled so
-     * the delivery runs before the caller checks state.
-     */
-    private fun broadcast(action: String) {
+     * the delivery runs before the caller checks state. A [wait] then moves the clock on by that
+     * much, so the caller sees the state after the time has passed.
+     */
+    private fun broadcast(action: String, wait: Duration = Duration.ZERO) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+        if (!wait.isZero) shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     @Test
@@ -120,6 +122,21 @@
         // Stop is expected to end the service from inside, through stopSelf.
         broadcast(AudioPlayService.ACTION_STOP)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun pausedAudioKeepsItsPlaceAndResumesFromThere() {
+        val file = MediaStoreStandIn.video(File(dir, "trip.mp4"), 60_000)
+        MediaStoreStandIn.install(dir)
+        val service = startAudio(file.path, 20_000)
+        // Five seconds spent paused must not count as played.
+        broadcast(AudioPlayService.ACTION_PLAY_PAUSE, Duration.ofSeconds(5))
+        assertFalse(service.isVideoPlaying())
+        assertEquals(20_000, service.currentPosition)
+        // Five seconds of play go on from 20 s, not from the start of the file.
+        broadcast(AudioPlayService.ACTION_PLAY_PAUSE, Duration.ofSeconds(5))
+        assertTrue(service.isVideoPlaying())
+        assertTrue(service.currentPosition in 24_000..26_000)
     }
 
     /** Opens [file] in the player and picks "play in background"; returns the service request. */
